The name/number picker lists every entry for the chosen village. For a large village that can be hundreds of rows, and the user has to scroll to find one owner or khata number. The fragment already keeps a `searchText` field, but nothing uses it.

The host activity should be able to give the picker a piece of text and have the list narrow to entries containing it, ignoring case. The rows should keep their original numbers, and the tap should still report the entry's real place in `Main2Activity.nameEntries`. The narrowing should survive the fragment being recreated.

Today `NameAdapter.getItemCount` returns `Main2Activity.nameEntries.size()`, and `bindItem` reads `nameEntries.get(position)` directly. So a row's adapter position and the entry's index in the shared list are the same number. The click handler passes that same `position` to `listener.onNameSelected`, and the host probably uses it to index `nameEntries` again. The fragment declares `String searchText = ""`, but nothing reads or writes it, so there is no way to cut the list down.

The main trap in adding a filter is that identity between position and index. Once rows are hidden, adapter position 1 no longer means `nameEntries.get(1)`. Take entries "Patil Ramesh", "Shinde Sunil", "Patil Sita" and the search "patil". The visible rows are the first and third entries. If the click handler still passed `position`, tapping the second visible row would report 1, and the host would open "Shinde Sunil". So the adapter needs an explicit map from visible position to entry index. Every place that uses `position` as an index must go through that map: the text lookup, the "n) " number and the value handed to the listener.

I keep that map as an `ArrayList<Integer>` of matching indexes inside the adapter, plus a small `entryIndex(position)` helper. I could instead copy the matching `NameItem` objects into a private list. But then I would lose the original index, which the listener needs, and I would have to carry it alongside anyway. Storing only the indexes keeps `Main2Activity.nameEntries` as the single source of the data.

With no search text, behaviour must stay exactly as it is. I don't want an unfiltered adapter to depend on a snapshot, because the host may refill `nameEntries` and expect the list to follow on the next layout, as it does now. So when `searchText` is empty, `getItemCount` still returns the live `nameEntries.size()` and `entryIndex` returns the position unchanged. The index list is only built and read while a search is active. For the three-entry example with no search, the rows stay "1) Patil Ramesh", "2) Shinde Sunil", "3) Patil Sita", and tapping the second still reports 1.

With "patil" set, `applyFilter` walks `nameEntries` and keeps indexes 0 and 2. The list shows two rows, "1) Patil Ramesh" and "3) Patil Sita". Tapping the second reports 2, and `documentName` becomes "Patil Sita", because it is read from the row's title. I deliberately number rows by entry index plus one rather than by visible position. A user who searched "12" on a khata list can then still see where the match sits in the full list, and the numbers don't shift as the query changes.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. Devanagari has no case, so for Marathi names this is a plain substring test. For Latin text or numbers it matches the case-insensitive style this fragment already uses for `searchField`. A `null` name never matches instead of throwing. The query is trimmed when it is set, so stray spaces from a text field don't empty the list. A `null` query is treated as empty and shows everything.

The host needs a way in. I add a public `setSearchText(String)` on the fragment, since `Main2Activity` already creates the fragment and holds a reference to it. The method stores the trimmed text and, if the view exists, asks the adapter to rebuild its matches and call `notifyDataSetChanged`. The adapter has to become a field for this, so `onViewCreated` keeps the instance it creates instead of passing it straight to `setAdapter`. It also runs `applyFilter` once before attaching, so a query set before the view existed takes effect on first display.

The query is stored under a fixed key in `onSaveInstanceState` and read back in `onCreate`. Rotation or process recreation then brings the list back in the same narrowed state. A freshly created fragment has no saved state and starts with `""`, as today.

One edge case stays with the host. While a filter is active the match list is a snapshot. If the host replaces `nameEntries` during a search, it should call `setSearchText` again to rebuild. Otherwise a stale index could point past the end of the new list. Unfiltered use is unaffected, because it never touches the snapshot.

The random digit string, the `documentName` assignment, the labels chosen from `searchField`, the district, tahsil and village texts and the `currentFragment` marker are all left alone. The file header and the comment on the `position` argument both say the tap passes the row position, so I correct them to say it passes the entry's index in `nameEntries`. I also mention the optional narrowing in the header.

The existing activity test picks the entry "12/3" from this fragment and never sets a search, so it takes the unfiltered path and should behave as before. New tests should pin down several things. Setting "patil" on the three-entry list leaves two rows numbered 1 and 3. Tapping the second of those reports index 2 and sets `documentName` to "Patil Sita". An empty or whitespace query restores all rows with the original count. A query that matches nothing leaves an empty list without crashing. The query also survives saving and restoring the fragment's state.

New imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. Nothing a caller uses today is renamed. `NameListener`, `NameAdapter`, `randomInRange` and the bound views keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of Main2Activity.nameEntries as a numbered list under the chosen district,
- * tahsil and village, and reports the tapped entry to the host through NameListener. The list
+ * tahsil and village, and reports the tapped entry to the host through NameListener. The host may
+ * narrow the list with setSearchText; rows keep their original numbers while narrowed. The list
  * label depends on Main2Activity.searchField: "khata" asks for a number, and any other value asks
- * for a name. A tap stores the entry's text in Main2Activity.documentName, then passes the row
- * position and a randomly built string of digits.
+ * for a name. A tap stores the entry's text in Main2Activity.documentName, then passes the entry's
+ * index in Main2Activity.nameEntries and a randomly built string of digits.
  */
 package com.mobile.mahabhumi.abhilekh.second;
 
@@ -25,6 +26,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import utils.NameItem;
@@ -38,6 +41,11 @@
   
   private NameListener listener;
   
+  private static final String STATE_SEARCH_TEXT = "searchText";
+  
+  private NameAdapter adapter;
+  
+  // Trimmed text the list is narrowed by; empty shows every entry.
   String searchText = "";
   
   @BindView(R.id.jilha)
@@ -69,6 +77,26 @@
   
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+    }
+  }
+  
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TEXT, this.searchText);
+  }
+  
+  /**
+   * Narrows the list to entries whose name contains the given text, ignoring case. A null or
+   * blank query shows every entry again. Positions reported to NameListener stay indexes into
+   * Main2Activity.nameEntries.
+   */
+  public void setSearchText(String query) {
+    this.searchText = query == null ? "" : query.trim();
+    if (this.adapter != null) {
+      this.adapter.applyFilter();
+    }
   }
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +116,9 @@
     super.onViewCreated(view, savedInstanceState);
     this.categoryList.setHasFixedSize(true);
     this.categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
-    this.categoryList.setAdapter(new NameAdapter());
+    this.adapter = new NameAdapter();
+    this.adapter.applyFilter();
+    this.categoryList.setAdapter(this.adapter);
     // Turns off nested scrolling for the list, so it does not take part in nested-scroll handling
     // with its parent.
     ViewCompat.setNestedScrollingEnabled(this.categoryList, false);
@@ -109,8 +139,32 @@
   }
   
   public class NameAdapter extends RecyclerView.Adapter {
+    // Indexes into Main2Activity.nameEntries that match searchText; only read while a search is set.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    
+    public void applyFilter() {
+      this.matches.clear();
+      String needle = name2Fragment.this.searchText.toLowerCase(Locale.ROOT);
+      if (!needle.isEmpty()) {
+        for (int i = 0; i < Main2Activity.nameEntries.size(); i++) {
+          String name = Main2Activity.nameEntries.get(i).getName();
+          if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            this.matches.add(i);
+          }
+        }
+      }
+      notifyDataSetChanged();
+    }
+    
+    int entryIndex(int position) {
+      return name2Fragment.this.searchText.isEmpty() ? position : this.matches.get(position);
+    }
+    
     public int getItemCount() {
-      return Main2Activity.nameEntries.size();
+      if (name2Fragment.this.searchText.isEmpty()) {
+        return Main2Activity.nameEntries.size();
+      }
+      return this.matches.size();
     }
     
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -118,9 +172,10 @@
     }
     
     public void bindItem(final NameAdapter.NameViewHolder holder, final int position) {
-      final String nameTxt = Main2Activity.nameEntries.get(position).getName();
+      final int entry = entryIndex(position);
+      final String nameTxt = Main2Activity.nameEntries.get(entry).getName();
       holder.title.setText(nameTxt);
-      holder.index.setText((position + 1) + ") ");
+      holder.index.setText((entry + 1) + ") ");
       holder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clicked) {
               // Random numeric code handed over with the chosen entry
@@ -149,8 +204,9 @@
               stringBuilder.append(part6);
               stringBuilder.append(part7);
               stringBuilder.append(part8);
-              // position is the adapter position captured when the row was bound.
-              name2Fragment.this.listener.onNameSelected(position, stringBuilder.toString());
+              // entry is the index into Main2Activity.nameEntries of the row bound here; it equals
+              // the adapter position when no search text is set.
+              name2Fragment.this.listener.onNameSelected(entry, stringBuilder.toString());
             }
           });
     }
